In the grocery case the shipping info block builds its sentence around the cut-off label, but the label comes out in the same plain text as the words around it. The cut-off is the one detail the shopper has to act on, and it is easy to miss. Screens should be able to ask, when they create the block, for the cut-off to be shown in bold within that sentence. The wording and the learn-more link must stay as they are, and screens that don't ask for it should see no difference.

The need shows at the end of bind. When showDefaultDelivery is true, the message is ResourceHelper.getFormattedString with R.string.delivery_s and cutOffLabel, and the result goes into buildMessage as a single String. From then on nothing knows which characters are the label and which are the fixed words around it. buildMessage appends the whole string to a SpannableStringBuilder in one call, so the cut-off cannot look different from its sentence.

The output type is already good enough. buildMessage returns a SpannedString, and it already places a span on the learn-more label with setSpan before copying the builder. Bold text is just one more span on the same builder. No new observable state is needed, and the data binding class keeps reading getMessage and gets a SpannedString as before.

I make this an option chosen at construction. Whether bold suits a screen is a decision about that screen's design, and it doesn't vary from one bind to the next. A setter would raise the question of what happens to a message that is already bound, and the answer would be keeping the last inputs and rebuilding. A final boolean, emphasizeCutOff, avoids all that, because every message a given instance builds follows the same rule.

The one-argument constructor has to stay. The box header view model and the cart box items both create this class with only the callback, and they should keep compiling and keep their plain message. So that constructor delegates to the new two-argument one with false. The ms3.h check on onLearnMoreClicked moves along with the assignments, so it still runs first for either constructor.

One alternative is to put markup in the delivery_s string and parse it into spans. That would touch every translation of the resource, and it would turn bold on for anyone who formats that string, not only for the screens that ask. Another is to have bind hand buildMessage a text that already carries spans. That splits the span work between two methods, while buildMessage is where the builder and the link span already live.

So buildMessage takes a second argument, the label to emphasize, which may be null. bind fills it only inside the showDefaultDelivery branch, and only when emphasizeCutOff is set. In the other branch the message is the promise label's own text, which isn't built from the cut-off label. Searching it for that label could put bold on words that merely happen to match, so the argument stays null there.

The label has to be found again inside the formatted sentence, because formatting gives back only the finished text. A plain indexOf on the message does this. It also copes with translations that put the argument first, last or in the middle, which a fixed offset would not. The message is the first thing appended to an empty builder, so an index into the String is also the right index into the builder.

Take a format that yields "Delivery by Friday 5 PM" for the label "Friday 5 PM". Today the builder receives those 23 characters and a space, with no style on any of them. With the option on, indexOf gives 12 and the label is 11 characters long, so a bold StyleSpan covers 12 to 23. The space still lands at 23, and if there is a URL the learn-more label still starts at 24. With the option off, emphasizedLabel is null and the result carries exactly the spans it carries today.

The search can find more than one match. If a translation produced "Today: order by Today" for the label "Today", the matches would be at 0 and 16, and nothing in the text says which one is the inserted argument. Bold on the wrong word misleads more than no bold at all, so in that case the sentence stays plain. The second search starts at start + 1, so it also notices overlapping matches.

Two smaller cases also fall back to plain text. If the label isn't found, perhaps because the formatting helper alters its argument, indexOf returns a negative number and no span is set. An empty label passes the null check in bind's condition, but indexOf would report position 0 for it and the span would cover nothing. I return early for an empty label so that no zero-length span is ever placed.

For the span flag I use 17, the same value the link span uses. It matters here because the space is appended after the bold span has been set, and in many sentences the label will sit right at the end. With that flag, text inserted at the end of the span stays outside it, so neither the space nor the learn-more label turns bold. Setting the bold span after all the appends would also work, but keeping it beside the append it refers to makes the index argument easier to follow.

The characters themselves don't change in any case. Only a StyleSpan is added, so the text a screen reader gets is the same sentence, and code that calls toString on the message sees the same string. A null message still returns null before the emphasis is considered. The learn-more pair is neither read nor written by the new code, so the link keeps its label and its target.

The comments need some care too. The buildMessage description says what the method appends, and it now has to mention the optional bold label. The file header sums up how bind and buildMessage cooperate, so a sentence about the option belongs there. On the constructors I state which one leaves the text plain, since that is what someone picking between them wants to know.

A test should build the view with the option on, bind a grocery box with a cut-off label, and check that getMessage holds one bold StyleSpan whose range reads back as the label. The same data through the one-argument constructor should give the same characters and no StyleSpan. I would also cover a label at the very end of the sentence, to show that the trailing space stays outside the bold range. A non-grocery box and a sentence containing the label twice should both come out plain. These probably need an Android-capable test environment, because they depend on real spans and string resources.

@@ -3,29 +3,51 @@
  * visibility of two containers, promise delivery and shipping delay, and into a message that can
  * end in a tappable learn-more link. State lives in three BindableProperty delegates that the
  * getters and setters reach through propertyDelegates. buildMessage reads the learnMorePair that
- * bind assigns, and onClick opens that same pair's URL through onLearnMoreClicked.
+ * bind assigns, and onClick opens that same pair's URL through onLearnMoreClicked. A view created
+ * with emphasizeCutOff also shows the cut-off label in bold inside the grocery message; the
+ * wording and the link are the same with or without it.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 import androidx.databinding.BaseObservable;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zensavel.app.R;
 
 public final class ShippingInfoView extends BaseObservable implements View.OnClickListener {
     private final kotlin.jvm.functions.Function1 onLearnMoreClicked;
+    // Fixed for the life of the view, so every message it builds follows the same rule.
+    private final boolean emphasizeCutOff;
     private final BindableProperty promiseDeliveryVisibilityState;
     private final BindableProperty shippingDelayVisibilityState;
     private final BindableProperty messageState;
     private kotlin.Pair learnMorePair;
     public static final int $stable = 8;
 
+    /**
+     * Creates a view whose grocery message shows the cut-off label in the same plain text as the
+     * rest of the sentence.
+     */
     public ShippingInfoView(kotlin.jvm.functions.Function1 onLearnMoreClicked) {
+        this(onLearnMoreClicked, false);
+    }
+
+    /**
+     * Creates a view that can make the cut-off stand out.
+     *
+     * @param onLearnMoreClicked receives the learn-more URL when the link or a container is tapped
+     * @param emphasizeCutOff true to show the cut-off label in bold inside the grocery message;
+     *     messages that are not built from the cut-off label stay plain either way
+     */
+    public ShippingInfoView(kotlin.jvm.functions.Function1 onLearnMoreClicked, boolean emphasizeCutOff) {
         ms3.h(onLearnMoreClicked, "onLearnMoreClicked");
         this.onLearnMoreClicked = onLearnMoreClicked;
+        this.emphasizeCutOff = emphasizeCutOff;
         // Before bind runs, the promise row starts visible (0, View.VISIBLE), the delay row starts
         // gone (8, View.GONE), and the message starts empty.
         this.promiseDeliveryVisibilityState = new BindableProperty(0);
@@ -36,14 +58,18 @@
     /**
      * Returns null for a null message; otherwise it appends a space and, if the learn-more pair
      * has a URL, the learn-more text wrapped in a LearnMoreLinkSpan. bind assigns learnMorePair
-     * just before it calls this method.
-     */
-    private final SpannedString buildMessage(String message) {
+     * just before it calls this method. A non-null emphasizedLabel is shown in bold where it
+     * occurs in the message; null leaves the whole message plain.
+     */
+    private final SpannedString buildMessage(String message, String emphasizedLabel) {
         if (message == null) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
+        if (emphasizedLabel != null) {
+            emphasizeLabel(builder, message, emphasizedLabel);
+        }
         builder.append(" ");
         kotlin.Pair pairValue = this.learnMorePair;
         kotlin.Pair pairValue2 = null;
@@ -72,6 +98,31 @@
         return new SpannedString(builder);
     }
 
+    /**
+     * Sets label in bold inside builder, which must start with message so that an index into the
+     * message is also an index into the builder. The text itself is never changed.
+     */
+    private static void emphasizeLabel(SpannableStringBuilder builder, String message, String label) {
+        // An empty label would be found at 0 and give a span that covers nothing.
+        if (label.isEmpty()) {
+            return;
+        }
+        // The label is searched for because each translation may place it elsewhere in the
+        // sentence.
+        int start = message.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // With a second match there is no telling which one is the cut-off, so the message stays
+        // plain rather than risk bold on the wrong words.
+        if (message.indexOf(label, start + 1) >= 0) {
+            return;
+        }
+        // "Delivery by Friday 5 PM" with the label "Friday 5 PM" is bold from 12 to 23. Text
+        // appended later, such as the space and the learn-more label, stays outside the span.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), 17);
+    }
+
 
     public final SpannedString getMessage() {
         return (SpannedString) this.messageState.getValue(this, propertyDelegates[2]);
@@ -110,15 +161,21 @@
         // other case takes both text and URL from the formatter.
         this.learnMorePair = showDefaultDelivery ? new kotlin.Pair(ResourceHelper.getString(R.string.tm_learn_more), "https://help.shop.example/articles/ships-cold-items") : formatter.getLearnMore(promiseDeliveryData);
         String message = null;
+        String emphasizedLabel = null;
         if (showDefaultDelivery) {
             // The cut-off label fills the delivery_s format string. Otherwise the label's text
             // becomes the message, and with no label the message stays null, so setMessage
             // receives null.
             message = ResourceHelper.getFormattedString(R.string.delivery_s, cutOffLabel);
+            // Only this message is built from the cut-off label, so only here can the label be
+            // emphasized without matching unrelated words.
+            if (this.emphasizeCutOff) {
+                emphasizedLabel = cutOffLabel;
+            }
         } else if (promiseDeliveryLabel != null) {
             message = (String) promiseDeliveryLabel.getSecond();
         }
-        setMessage(buildMessage(message));
+        setMessage(buildMessage(message, emphasizedLabel));
     }
 
     public final void setMessage(SpannedString spannedString) {
